Links in leaf rows of the tree are easy to miss-click. The action only goes out on a mouse click event, and Swing generally withholds that event if the pointer moves while the button is down, so a slightly unsteady click does nothing. Links should work as they do elsewhere: a single left press on a link, released on that same link, fires the action as the button comes up, whatever the pointer does in between. Releasing elsewhere, or outside the visible part of the tree, cancels. While the button is held, the hand cursor should show only where releasing would fire. Double-clicks and other buttons still add nothing.

The link behaviour lives in ActionHandler, which reacts to two events. mouseMoved sets the hand cursor when isOverLink accepts the pointer position, and mouseClicked fires the action when the click count is 1, the button is the left one and isOverLink accepts the position. Everything about activating a link therefore depends on a MOUSE_CLICKED event arriving.

That dependency is the weakness. AWT synthesises a click only when it regards the press and release as stationary, and once it has reported a drag it generally does not deliver one. How much movement is tolerated varies by platform. A user who presses on a link, slides a few pixels along the text and lets go is pointing at the link the whole time, yet mouseClicked never runs and nothing is fired.

The cursor makes this worse. The handler has no mouseDragged, and mouseMoved is not called while a button is down, so whatever cursor was set before the press stays. Someone who presses on a link and drags away keeps seeing a hand over rows where letting go does nothing, and gets no sign that the gesture has been abandoned.

The fix I want is the model buttons and browser links use: the press arms a target, and the release fires if it lands on that same target. mousePressed remembers the link row under the pointer, mouseReleased compares it with the link row under the pointer then, and the handler no longer needs mouseClicked. MouseInputAdapter already supplies all these callbacks, and the handler is already registered both as a mouse listener and as a mouse-motion listener, so only the comment explaining the double registration has to be reworded.

A cheaper idea is to keep mouseClicked and add a release handler only for gestures that turned into a drag. I reject it because the two paths could both fire for one gesture on a platform that tolerates small movement, and I would need extra state to stop that. Firing from the release alone gives exactly one place where an action can start. The visible consequence is that the action goes out as the button comes up, slightly before any click event is dispatched.

Remembering the target means a yes-or-no answer is not enough. isOverLink finds the path under the pointer and then discards it, so two adjacent links would look the same to the release. I turn it into getLinkPathAt, which returns the path when the point is on a link and null otherwise. The leaf test, the check for BasicLinkTreeCellRenderer and the comparison against the preferred size keep their conditions; only what they return changes.

I compare paths rather than row numbers. A row number means something else if rows above are expanded or collapsed between press and release, while a TreePath compares by its nodes. The price is that if the nodes themselves are replaced by unequal ones while the button is down, the release no longer matches and nothing fires. For a gesture this short that is probably rare, and cancelling seems the right answer when the thing pressed no longer exists.

Take the geometry already used in the hit-area comment: a link with bounds at (40, 60) and a preferred size of 80x18, so x in [40, 120) and y in [60, 78). The user presses at (50, 65) and releases at (56, 67) after a reported drag. At present no click event follows, so fireActionPerformedULC is not reached. With the new handler the press stores the path, the release point still resolves to an equal path, and the action fires once.

Now press at (50, 65) and release at (50, 81). The y value is past 78, so the point is outside this link, and getLinkPathAt returns null or, if another link sits below, that link's path. Neither equals the stored path, so nothing fires. During the drag the same comparison drives the cursor, so the hand disappears once the pointer leaves the link and comes back if the pointer returns.

Drags add a case that moves do not have. After a press, the tree keeps receiving events when the pointer leaves its visible area, with coordinates still relative to the tree. If the tree sits in a scroll pane showing only x below 100, a release at (110, 65) would still fall within the example link, though the pointer is over something else. I therefore have getLinkPathAt reject points outside the tree's visible rectangle before it looks up a path. Ordinary moves and presses happen inside that rectangle, so they are unaffected.

The click count has to be read at the press. A release that follows a drag may carry a different count depending on the platform, and requiring 1 there could bring back the lost clicks I am trying to remove. In a double-click the first press has count 1 and its release fires, while the second press has count 2, stores null, and its release does nothing. That matches what the present single-click condition gives.

For the button I compare getButton with BUTTON1 instead of calling SwingUtilities.isLeftMouseButton. On newer Java versions that helper also looks at which buttons are held, so releasing the right button while the left is still down can count as left. Press and release events name the button that changed, which is the precise question here. The SwingUtilities import then has no purpose and goes. Any other button pressed or released during the gesture clears the stored path, so a mixed chord cancels.

The stored path must never leak into a later gesture. mouseReleased works out whether the link was activated, clears the field, refreshes the cursor for the current position and only then fires, so the handler is already back at rest when the action goes out. If a drag-and-drop operation swallows the release, the old path stays in the field, but mouseMoved ignores it and the next press overwrites it. The action still carries ACTION_EVENT_CATEGORY and the modifiers of the triggering event, which is now the release.

A test should dispatch synthetic mouse events to the tree and count actions. The cases worth pinning down are press, drag and release within one link giving one action; release on a neighbouring link giving none; leaving and returning before release giving one; a press on plain space released over a link giving none; a double-click giving one in total; and a right-button press and release giving none. Two more should check the cursor while dragging off and back onto the link, and a release beyond the visible rectangle.

@@ -4,8 +4,9 @@
  * under the pointer, reads the UIComponent stored as a client property on the renderer's
  * component, and shows that component's popup menu in place of the default one.
  * postInitializeState registers one ActionHandler for both mouse and mouse-motion events. The
- * handler's isOverLink test drives both the hand cursor and the firing of an action event on a
- * single left click.
+ * handler's getLinkPathAt lookup drives both the hand cursor and the firing of an action event: a
+ * link fires when a single left press and its release both land on it, whether or not the pointer
+ * moves in between.
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -24,7 +25,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -104,51 +104,94 @@
         
         JTree tree = (JTree)getBasicComponent();
         ActionHandler actionHandler = new ActionHandler();
-        // The same handler is added twice because clicks arrive through the MouseListener
-        // interface and moves through MouseMotionListener.
+        // The same handler is added twice because presses and releases arrive through the
+        // MouseListener interface, moves and drags through MouseMotionListener.
         tree.addMouseListener(actionHandler);
         tree.addMouseMotionListener(actionHandler);
     }
 
 
     private class ActionHandler extends MouseInputAdapter {
+        // The link row that took the current left press; null when no link is pressed.
+        private TreePath pressedLinkPath;
+
+
         public void mouseMoved(MouseEvent inEvent) {
-            if (isOverLink(inEvent.getPoint())) {
-                getBasicComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            } else {
-                // In Swing, a null cursor makes the tree use its parent's cursor again.
-                getBasicComponent().setCursor(null);
-            }
-        }
-
-
-        public void mouseClicked(MouseEvent inEvent) {
-            // Only a single click with the left button counts, so double-clicks and right-clicks
-            // on a link fire nothing.
-            if (inEvent.getClickCount() == 1 &&
-                SwingUtilities.isLeftMouseButton(inEvent) &&
-                isOverLink(inEvent.getPoint())) {
+            showLinkCursor(getLinkPathAt(inEvent.getPoint()) != null);
+        }
+
+
+        public void mousePressed(MouseEvent inEvent) {
+            // Only a single press of the left button counts, so the second press of a double-click
+            // and presses of other buttons leave no link pressed. The click count is read here
+            // because a release that follows a drag may report a different one.
+            boolean singleLeftPress = inEvent.getButton() == MouseEvent.BUTTON1 &&
+                                      inEvent.getClickCount() == 1;
+            pressedLinkPath = singleLeftPress ? getLinkPathAt(inEvent.getPoint()) : null;
+        }
+
+
+        public void mouseDragged(MouseEvent inEvent) {
+            // While a button is held, the hand shows only where a release would fire the link.
+            showLinkCursor(isOverPressedLink(inEvent.getPoint()));
+        }
+
+
+        public void mouseReleased(MouseEvent inEvent) {
+            boolean activated = inEvent.getButton() == MouseEvent.BUTTON1 &&
+                                isOverPressedLink(inEvent.getPoint());
+
+            // The press is over, whatever its outcome; the cursor follows the plain hover rule
+            // again.
+            pressedLinkPath = null;
+            showLinkCursor(getLinkPathAt(inEvent.getPoint()) != null);
+
+            if (activated) {
                 // The event's modifier keys are passed along with the action event category.
                 fireActionPerformedULC(UlcEventCategories.ACTION_EVENT_CATEGORY, inEvent.getModifiers());
             }
         }
 
 
-        private boolean isOverLink(Point inPoint) {
+        private void showLinkCursor(boolean inOverLink) {
+            // In Swing, a null cursor makes the tree use its parent's cursor again.
+            getBasicComponent().setCursor(inOverLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+
+        private boolean isOverPressedLink(Point inPoint) {
+            return pressedLinkPath != null && pressedLinkPath.equals(getLinkPathAt(inPoint));
+        }
+
+
+        /**
+         * Find the link row at a point.
+         *
+         * @param inPoint the point, in tree coordinates
+         * @return the path of the link row, or null if the point is not on a link
+         */
+        private TreePath getLinkPathAt(Point inPoint) {
             JTree tree = (JTree)getBasicComponent();
+
+            // Drags and releases are still reported when the pointer has left the visible part of
+            // the tree; a row scrolled out of view there must not count as hit.
+            if (!tree.getVisibleRect().contains(inPoint)) {
+                return null;
+            }
+
             TreePath pathAtMousePointer = tree.getPathForLocation(inPoint.x, inPoint.y);
 
             if (pathAtMousePointer == null) {
-                return false;
+                return null;
             }
 
             Object value = pathAtMousePointer.getLastPathComponent();
             boolean leaf = tree.getModel().isLeaf(value);
 
-            // Only leaf rows can be links; expandable nodes return false before any rendering is
+            // Only leaf rows can be links; expandable nodes return null before any rendering is
             // done.
             if (!leaf) {
-                return false;
+                return null;
             }
 
             boolean selected = tree.getSelectionModel().isPathSelected(pathAtMousePointer);
@@ -169,7 +212,7 @@
                                                                                 hasFocus);
             // A leaf counts as a link only when its renderer component is a link cell renderer.
             if (!(rendererComponent instanceof UILinkTreeCellRenderer.BasicLinkTreeCellRenderer)) {
-                return false;
+                return null;
             }
 
             Dimension preferredSize = rendererComponent.getPreferredSize();
@@ -178,10 +221,11 @@
             // The hit area starts at the row's top-left and uses the renderer's preferred size
             // rather than the full row bounds; e.g. bounds at (40, 60) with a preferred size of
             // 80x18 match x in [40, 120) and y in [60, 78).
-            return (pathBoundsAtMousePointer.x <= inPoint.x &&
-                    inPoint.x < pathBoundsAtMousePointer.x + preferredSize.width) &&
-                   (pathBoundsAtMousePointer.y <= inPoint.y &&
-                    inPoint.y < pathBoundsAtMousePointer.y + preferredSize.height);
+            boolean insideLink = (pathBoundsAtMousePointer.x <= inPoint.x &&
+                                  inPoint.x < pathBoundsAtMousePointer.x + preferredSize.width) &&
+                                 (pathBoundsAtMousePointer.y <= inPoint.y &&
+                                  inPoint.y < pathBoundsAtMousePointer.y + preferredSize.height);
+            return insideLink ? pathAtMousePointer : null;
         }
     }
 }
